A leaderboard button keeps the bounds it was built with for its whole life. A screen that wants to move or resize a button, for example to re-centre it after a resize or a page change, has to build a new one. Doing that also throws away its active flag and tooltip key. Buttons should be movable and resizable after they are built, with the element following at once. The builder should also let position and size be given separately, the way vanilla button builders do, so screens need not repeat values they do not care about.

Today the four bound fields of LdButton are final. They are assigned in the private constructor from the builder's values and never change afterwards. syncState hands them to LdWidgetLayout.apply inside a layout call on every run. The widgetX, widgetY, widgetWidth and widgetHeight accessors return them unchanged. The header comment says so plainly: the bounds are set once at build time. A button built at 10,20 with size 60 by 20 stays there for good, and re-running syncState only re-applies those same numbers.

That is the gap. The class is sold as a vanilla-style button, and vanilla widgets can be repositioned after creation. Here the only way to move a button is to build another, and the state a screen has put on the old one is lost. The screens do put state on them: BoardConfigScreen sets button.active, and LeaderboardFullScreen sets tooltip keys with setTooltipKey and flips active on the previous and next buttons. A rebuilt button starts with active true and a null tooltip key, so every screen would have to copy those by hand.

I want the bounds to become ordinary mutable fields and to add methods that change them on a built button. I name these methods after the existing accessors: setWidgetPosition, setWidgetSize and setWidgetBounds, as counterparts to widgetX and friends. The short names setX or setWidth would be the obvious vanilla choice. LdButton extends an LDLib2 element, though, and that element probably has layout-related setters of its own. A name clash there could silently override or collide with library behaviour, so the widget prefix keeps the new methods clearly ours and matches the LdWidget vocabulary.

Next is when the element sees a change. The public active field only takes effect on the next syncState, and the comment in syncState says so. For bounds I would rather not copy that delay. If the setters only stored values, widgetX would report the new position while the element was still drawn at the old one until some later sync. Anything that hit-tests or places tooltips from the LdWidget accessors would disagree with what is on screen. So each setter stores its values and then applies the layout at once.

To avoid writing the layout lambda twice, I pull the call into a private applyBounds method. syncState calls it, and so does each setter. syncState keeps its behaviour: it still re-applies the current bounds on every run and then pushes active, so a screen that only calls syncState sees nothing new. The lambda reads the fields when it runs, which is the same as before, since it also read the fields and not copies.

Calling layout more than once is already what syncState does on every invocation. Calling it from a setter should therefore be safe, because the style is probably rebuilt from the four values each time rather than accumulated. That is the one assumption about LdWidgetLayout.apply I rely on, and it is the same one the existing code makes. Calling a setter before the button has been added to a screen should also be harmless. It only changes style on the element, which the later syncState overwrites with the same values anyway.

I do not add range checks. Builder.bounds accepts any ints, including zero and negatives, and hands them on unchecked. A setter that rejected values the builder accepts would make the two paths behave differently. A zero-size button stays what it is today, a button the user cannot hit.

The builder gets two small companions to bounds: pos(x, y) and size(width, height). Each sets only its own pair and returns the builder, like bounds does. A screen that computes a position in one place and a fixed size in another can then chain them without inventing placeholder numbers. The defaults do not move. All four values still start at 0, so build with none of bounds, pos or size still gives a zero-size button at 0,0. Calling pos alone gives a zero-size button at the given spot, and size alone gives a sized button at 0,0. Calling bounds after pos overrides both pairs, because the last call wins on each field. build still creates a fresh button from the same label, callback and current values, so its comment stays true.

The comments need care. The header sentence about bounds being set once at build time becomes false and has to describe the new setters and the immediate apply. The comment on the bound fields, which says they are fixed at construction, needs the same treatment. The builder's field comment should mention pos and size alongside bounds. The syncState comment about the active field stays accurate and stays. Nothing in the existing call sites changes. builder(label, onPress).bounds(...).build() and the active and tooltip accesses compile and behave exactly as before, because nothing existing is renamed or removed.

Take a concrete case. Under the present code, a button built with bounds(10, 20, 60, 20) reports widgetX 10 and widgetWidth 60 forever, and every syncState lays it out at 10,20 with size 60 by 20. Under the new code, setWidgetPosition(30, 40) on that button makes widgetX return 30 and widgetY return 40. The layout is applied at once with 30, 40, 60, 20, and a later syncState applies those same four numbers again. The active flag and tooltip key survive the move untouched. A second case: builder(label, cb).pos(5, 5).size(20, 20).build() gives a button whose accessors report 5, 5, 20, 20, the same as bounds(5, 5, 20, 20) gives.

A test should pin down a few things. The setters must change the accessors. syncState after a setter must use the new values and not the built ones. active and tooltipKey must be unaffected by moving or resizing. The builder's pos and size must each leave the other pair alone, and the last of bounds, pos and size must win on each field. A builder used for two build calls with a size call in between should give two buttons with different sizes, while the first button keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LDLib2 button so the leaderboard screens can create it through a vanilla-style builder
- * with fixed bounds and an OnPress callback. The bounds are set once at build time. syncState
- * pushes them into the element's layout through LdWidgetLayout, together with the public active
- * flag. Clicks reach the OnPress callback through the element's click listener. The LdWidget
+ * with bounds and an OnPress callback. The bounds start as the builder's values and can be changed
+ * later through setWidgetPosition, setWidgetSize and setWidgetBounds, which push them into the
+ * element's layout through LdWidgetLayout at once. syncState pushes them again, together with the
+ * public active flag. Clicks reach the OnPress callback through the element's click listener. The LdWidget
  * accessors report the stored bounds, the element's visibility and a tooltip key kept only in this
  * object.
  */
@@ -19,12 +20,13 @@
      */
     public boolean active = true;
     /**
-     * Fixed at construction; syncState re-applies these same values to the layout on every call.
+     * Start as the builder's values; the setWidget setters change them and apply the layout at
+     * once, and syncState re-applies the current values to the layout on every call.
      */
-    private final int x;
-    private final int y;
-    private final int width;
-    private final int height;
+    private int x;
+    private int y;
+    private int width;
+    private int height;
     /**
      * Null until setTooltipKey is called; this class only stores it.
      */
@@ -48,7 +50,7 @@
     @Override
     public void syncState() {
         // A change to the public active field has no effect on the element until this runs.
-        layout(style -> LdWidgetLayout.apply(style, x, y, width, height));
+        applyBounds();
         setActive(active);
     }
 
@@ -70,6 +72,39 @@
     @Override
     public int widgetHeight() {
         return height;
+    }
+
+    /**
+     * Moves the button and keeps its size; the layout follows at once.
+     */
+    public void setWidgetPosition(int x, int y) {
+        this.x = x;
+        this.y = y;
+        applyBounds();
+    }
+
+    /**
+     * Resizes the button and keeps its position; the layout follows at once.
+     */
+    public void setWidgetSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyBounds();
+    }
+
+    /**
+     * Sets all four bounds in the same order as Builder.bounds; the layout follows at once.
+     */
+    public void setWidgetBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        applyBounds();
+    }
+
+    private void applyBounds() {
+        layout(style -> LdWidgetLayout.apply(style, x, y, width, height));
     }
 
     @Override
@@ -97,8 +132,9 @@
         private final Component label;
         private final OnPress onPress;
         /**
-         * All four bounds stay 0 unless bounds is called, so build without bounds gives a
-         * zero-size button at 0,0.
+         * All four bounds stay 0 unless bounds, pos or size sets them, so build without any of
+         * them gives a zero-size button at 0,0. pos leaves the size as it is and size leaves the
+         * position; the last call wins on each value.
          */
         private int x;
         private int y;
@@ -118,6 +154,18 @@
             return this;
         }
 
+        public Builder pos(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Builder size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
         /**
          * Each call makes a new button from the same label, callback and bounds.
          */
